When a search is active in the face management list, names longer than four characters are searched only in their shortened form. A key that matches the cut-off part, or runs across the cut, gets no colouring, while a key of "." colours dots that are not in the name. Highlighting should reflect matches in the person's full name, so users can tell why a row matches.

With a non-empty search key, the name branch first builds the displayed text: a name longer than four characters becomes its first four characters plus "...". That shortened string is then the only thing handed to `dealStringToSpannable`, which uses it both as the text to search and as the text to colour. This is the cause of the problem. The search loses every character after the fourth and gains three dots that the person's name never had.

Two inputs show both sides of it. For the name "ABCDEFG" and the key "DE", the matcher runs over "ABCD..." and finds nothing, so the row stays plain although the name contains the key. For the same name and the key ".", the matcher finds three matches, at 4..5, 5..6 and 6..7, and colours the whole ellipsis although the name has no dot. The search that fills the list probably works on full names, so a row can be present with no visible reason.

The search has to run on the full name while the spans go on the shortened text, so `dealStringToSpannable` needs both strings and the number of leading characters they share. The remaining question is what to do with a match that reaches into the hidden part. Clipping it to the four visible characters would still leave a key like "EF" without any colour. Showing the full name while searching would change the row's text and perhaps its layout. I prefer to let the ellipsis stand for the hidden part: a match that ends past the cut colours through to the end of the shown text, and a match that starts past the cut begins at the ellipsis.

With that mapping, "DE" matches the full name at 3..5. The end lies beyond 4, so the span becomes 3..7 and "D..." is coloured. "EF" matches at 4..6 and gives 4..7, which is just the ellipsis. The key "." finds nothing in "ABCDEFG" and colours nothing. "CD" matches at 2..4, ends exactly on the cut and stays 2..4, as it does today. Several matches in the hidden part put overlapping spans of the same colour on the ellipsis, which is harmless. Every span stays within the shown text, because the start is capped at the shared length and the end never exceeds the length of the shown string.

The phone number is never shortened, so its call can stay as it is if the two new parameters default to the string itself and its length. Then neither adjustment takes effect and the spans equal the raw match positions. The same holds for names of four characters or fewer. The comments that describe highlighting on the shortened name have to follow the new behaviour. A test should pin the spans for "DE", "EF", "CD" and "." on a seven-character name, plus one uncut name and one phone number.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of people to rows showing a shortened name, phone, avatar and a face-entry action.
- * When `searchKey` is set, each literal occurrence of it in the shown name and phone is coloured
- * by `dealStringToSpannable`. The action reads "重置" or "未录入" depending on `is_face`, and only the
+ * When `searchKey` is set, each literal occurrence of it in the full name and phone is coloured
+ * by `dealStringToSpannable`; in a shortened name the "..." is coloured for matches that reach the
+ * hidden part. The action reads "重置" or "未录入" depending on `is_face`, and only the
  * first state forwards clicks to `onClickListener` with the row's position. The divider line is
  * hidden on the last row.
  */
@@ -57,14 +58,18 @@
         } else {
             if (itemData.name.isNotEmpty()) { //显示匹配到的颜色
                 val name:String
+                // How many leading characters of the full name are shown.
+                val shownLength:Int
                 if (itemData.name.length>4){
                     name= itemData.name.substring(0,4)+"..."
+                    shownLength = 4
                 }else{
                     name = itemData.name
+                    shownLength = itemData.name.length
                 }
-                // Highlighting runs on the already shortened name. With key "EF", "ABCDEFG" shows
-                // "ABCD..." with no highlight, and a key of "." would colour the added dots.
-                holder.viewBinding.faceManagerItemName.text = dealStringToSpannable(name)
+                // The key is searched in the full name. With key "EF", "ABCDEFG" shows "ABCD..."
+                // with the dots coloured, and a key of "." does not match the added dots.
+                holder.viewBinding.faceManagerItemName.text = dealStringToSpannable(itemData.name, name, shownLength)
             }else{
                 holder.viewBinding.faceManagerItemName .text = itemData.name
             }
@@ -85,7 +90,15 @@
             holder.viewBinding.faceManagerItemLine.visibility=if(holder.layoutPosition==data.size-1)View.INVISIBLE else View.VISIBLE
     }
 
-    private fun dealStringToSpannable(strName: String): Spannable? {
+    /**
+     * Searches `strName` and colours the matches in `shownText`. Both share their first
+     * `shownLength` characters; whatever follows in `shownText` stands for the hidden rest.
+     */
+    private fun dealStringToSpannable(
+        strName: String,
+        shownText: String = strName,
+        shownLength: Int = strName.length
+    ): Spannable? {
         val temp = strName
         // The non-null assertion holds because this is only called from the branch where
         // `searchKey` is non-empty.
@@ -93,13 +106,14 @@
         // the search key is matched as literal text
         val pattern = Pattern.compile(Pattern.quote(tempP))
         val matcher = pattern.matcher(temp)
-        // Spans are set on this copy, leaving the input string untouched.
-        val spannable: Spannable = SpannableString.valueOf(temp)
+        // Spans are set on this copy, leaving the input strings untouched.
+        val spannable: Spannable = SpannableString.valueOf(shownText)
         // Each non-overlapping match gets its own span. For example, key "13" in "13913" colours
         // ranges 0..2 and 3..5.
         while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
+            // A match that reaches the hidden rest is coloured up to the end of the shown text.
+            val start = minOf(matcher.start(), shownLength)
+            val end = if (matcher.end() > shownLength) shownText.length else matcher.end()
             // A fresh span object is needed per match, because setting an already attached span
             // again moves it instead of adding a second one.
             val colorSpan = ForegroundColorSpan(
